On the action-only dashboard card, an action that ends up hidden still uses up its button, so a card can show one button, or none, while later actions are never tried. Offer the next displayable actions instead, in order, so members see every action that fits.

The binding ties each button to a fixed position: the primary button gets `getOrNull(0)` and the secondary gets `getOrNull(1)`. `wireUpActionOrHide` can leave a button hidden, and judging by its name this probably happens for an action it cannot support as well as for null. When it does, that slot is lost, and an entry at index 2 or later is never considered. The body divider also depends on the primary button being visible, so a hidden first action removes the divider even when the second action shows.

I want the buttons to share one running index into `cardDatum.actions`. Each button tries the action at that index, and moves to the next one only while it is still hidden and entries remain. Filtering the list beforehand would need a separate rule for which actions can be shown, and that rule could drift from `wireUpActionOrHide`. Reading the visibility after the call keeps that decision in one place.

Take actions A, B and C, where A leaves its button hidden and the other two show. Today the primary button is hidden, the secondary shows B, and C is ignored. With the running index, the primary shows B and the secondary shows C. With a list of just one action, and that one displayable, the primary takes it and the secondary receives null, exactly as now. An empty list still passes null to both buttons. If both of the first two actions show, the third stays unused, because there are only two buttons.

A missing button view should not cause retries, so the loop checks for null before reading visibility. One button may now be wired more than once in a bind, so I still have to check that a later `wireUpActionOrHide` call fully replaces the earlier one. Tests should pin down a hidden first action, a hidden middle action, a list where every action is hidden, and the unchanged one-action and two-action cards.

@@ -1,7 +1,8 @@
 /*
  * Binds a dashboard card that shows an optional title and up to two action buttons. The title is
- * shown only when it is not blank, and the first two entries of the card's actions go to the
- * primary and secondary buttons through wireUpActionOrHide. The two dividers are then chosen from
+ * shown only when it is not blank. The primary and then the secondary button each take the next of
+ * the card's actions that wireUpActionOrHide leaves visible, so a hidden action does not use up a
+ * button. The two dividers are then chosen from
  * the visibility those steps left, so the title and button binding must run before the divider
  * checks.
  */
@@ -46,11 +47,19 @@
     }
 
     val primaryButton = layout.findViewById<Button>(ViewIds.cardPrimaryButton)
-    // getOrNull returns null instead of throwing when there are fewer actions. With one action,
-    // the secondary button receives null.
-    primaryButton.wireUpActionOrHide(cardDatum.actions.getOrNull(0), dashboardContext)
     val secondaryButton = layout.findViewById<Button>(ViewIds.cardSecondaryButton)
-    secondaryButton.wireUpActionOrHide(cardDatum.actions.getOrNull(1), dashboardContext)
+    var nextAction = 0
+    for (button in listOf(primaryButton, secondaryButton)) {
+      // getOrNull returns null instead of throwing when no action is left. With one action, the
+      // secondary button receives null.
+      do {
+        button.wireUpActionOrHide(cardDatum.actions.getOrNull(nextAction), dashboardContext)
+        nextAction++
+      } while (
+        button != null && button.getVisibility() != View.VISIBLE &&
+          nextAction < cardDatum.actions.size
+      )
+    }
 
     // bodyDivider visible only if the title and the primary button are visible
     val bodyDivider = layout.findViewById<View>(ViewIds.cardBodyDivider)
